Amounts on the delivered-order screen come out however the backend happened to serialise them. A design priced at 10 shows as "Price: $ 10.0", an add-on as "$ 50", and a large order total as "Total: $ 1250.5". Within one order, some amounts carry a single decimal, some none, and large sums have no digit grouping. Every monetary value on this screen should use one readable format: two decimal places with thousands separators. That covers the design price and amount, add-on prices, and the header's discount, shipping, COD and total lines. A value that is not a number should still appear exactly as received.

Every price on this screen is built the same way: a label, the resolved currency symbol, a space, and the raw value as a string. In the design rows, strSubTotal and strTotal come from String.valueOf on the design's price and total. Add-on lines use getSnapshotPrice as it arrives. In the header, the discount, shipping and COD strings and the total's toString result are placed into "Discounts: ", "Shipping charges: ", "COD charges: " and "Total: " lines unchanged. Nothing between the model and the TextView ever formats the number.

That is why the output looks inconsistent. A double price of 10.0 becomes "10.0" through String.valueOf, so the row reads "Price: $ 10.0". An add-on whose snapshot price is the string "50" reads "$ 50" on the line below "Wrap: ". A header total of "1250.5" reads "Total: $ 1250.5". One order can show three different decimal styles, and none of them has digit grouping. Digit grouping matters most for currencies where totals quickly run into four or five digits.

I want a single private helper that takes the raw amount string and returns the display form. Every site that currently concatenates a raw amount after strSymbol will go through it. Using one helper means the seven display sites cannot drift apart, and there is one place to test.

For parsing I prefer BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "10d". Formatting those would either print nonsense or quietly change what the backend sent. The BigDecimal string constructor rejects all of them with NumberFormatException, so they fall through to the raw value. BigDecimal also keeps the decimal digits exactly as written, so rounding to two places does not depend on binary floating-point error.

For formatting I use String.format with Locale.US and the pattern "%,.2f". Formatter accepts a BigDecimal for %f and rounds half-up, and the comma flag adds grouping separators. Pinning the locale is deliberate. The labels around these numbers are hard-coded English ("Price: ", "Amount: ", "Total: "). If the device locale were used, a German phone would show "Total: $ 1.250,50" inside otherwise English text. An unpinned String.format is also a known lint warning on Android.

I considered NumberFormat.getCurrencyInstance and rejected it. The symbol here is not derived from a locale. The constructor resolves strSymbol from a hex code, with fallbacks to getStrCurrencySymbol and getCurrencySymbol, and setupHeader repeats that resolution for its own local copy. The visible layout of symbol, space, amount has to stay. So the helper formats only the number and leaves the symbol and spacing to the callers exactly as today.

I also considered formatting the values once when strSubTotal, strTotal, strDiscount and the others are computed, rather than at each setText call. That would not leak the formatted string into the header's zero checks, which compare the getter's raw value against "0.0" with equalsIgnoreCase. Formatting at that point would not turn a "0.0" discount into "0.00" before the check runs, because the check reads getDiscount before strDiscount is assigned. Formatting only at display time leaves every visibility decision untouched. The discount, shipping and COD lines are still hidden for exactly "0.0", and a "0" discount is still shown, now as "0.00".

The helper has to be forgiving. A null input returns null, and an input that is empty after trimming returns the original string. Anything BigDecimal cannot parse also returns the original string. The display sites therefore get exactly what they received before whenever the value is not a plain number. That matters for the design row in particular. String.valueOf on a null boxed price yields "null", and today that text is shown. It will still be shown, not replaced or turned into an exception that aborts the rest of the row's binding inside the outer try. Surrounding whitespace such as " 7 " is trimmed before parsing, so it formats as "7.00". When parsing fails, the untrimmed original is returned, so nothing about a non-numeric value changes.

Here are concrete before-and-after values. For a design with price 10.0 and total 1250.5 and symbol "$", the row currently reads "Price: $ 10.0" and "Amount: $ 1250.5". With the helper it reads "Price: $ 10.00" and "Amount: $ 1,250.50". An add-on named "Wrap" with snapshot price "50" currently produces "Wrap: " then "$ 50", and will produce "Wrap: " then "$ 50.00". A shipping value of "N/A" shows "Shipping charges: $ N/A" both before and after.

Rounding applies only beyond two decimals. A value like "2.005" is held exactly by BigDecimal and rounds half-up to "2.01". A negative discount such as "-3.1" becomes "-3.10". An exponent form like "1E+3" is valid BigDecimal input and becomes "1,000.00". I think that is the right reading of such a value from the backend.

Beyond the helper itself, several things have to change. The java.math.BigDecimal and java.util.Locale imports are needed. The setText calls for mSubTotal and the design mTotal change, as do the add-on TextView text and the four header amount lines. Three comments now state example outputs that would become false: the price-line example "Price: $ 10.0", the add-on example "$ 50", and the class overview, which should say amounts are normalised. Those comments get updated. The currency-symbol resolution, the zero checks, the order-date split and all visibility handling stay exactly as they are. The constructor signature is also unchanged, so the orders fragment's call with the order, the two listeners and the line item JSON keeps compiling and behaving the same apart from the new number format.

Quantity is not an amount, so "Quantity: " keeps its raw integer text. The order date is not an amount either. No click callback or position arithmetic is involved in this change.

A unit test should pin the helper's contract directly. "10" gives "10.00", "1250.5" gives "1,250.50", "2.005" gives "2.01", "-3.1" gives "-3.10", " 7 " gives "7.00", "abc" and "NaN" come back unchanged, and null comes back as null. A binding test on the header should confirm that a "0.0" discount still hides mDiscount while a "0" discount shows "Discounts: $ 0.00". That guards against the formatting ever moving ahead of the zero check.

@@ -7,7 +7,8 @@
  * the footer, and any position between is design index position minus one. Taps on ripple views in
  * the holders go to the two listener interfaces with the holder's position. Errors while binding
  * the header or a design row are caught per row and sent to crash reporting, so they do not
- * propagate.
+ * propagate. Every amount shown after the currency symbol is normalised to two decimal places with
+ * thousands separators when it parses as a number, and shown exactly as received otherwise.
  */
 package com.synera.android.ui.adapters;
 
@@ -36,7 +37,9 @@
 import com.synera.android.models.ordernotifications.OrderNotifications;
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -249,10 +252,11 @@
                     ((DesignViewHolder) holder).mQuantity.setVisibility(View.GONE);
                 }
 
-                // The price line has the form "Price: " + symbol + " " + price; for example,
-                // symbol "$" and price 10.0 give "Price: $ 10.0".
+                // The price line has the form "Price: " + symbol + " " + formatted price; for
+                // example, symbol "$" and price 10.0 give "Price: $ 10.00", and 1250.5 gives
+                // "Price: $ 1,250.50".
                 if (!strSubTotal.equalsIgnoreCase("")) {
-                    ((DesignViewHolder) holder).mSubTotal.setText("Price: " + strSymbol + " " + strSubTotal);
+                    ((DesignViewHolder) holder).mSubTotal.setText("Price: " + strSymbol + " " + formatAmount(strSubTotal));
                     ((DesignViewHolder) holder).mSubTotal.setVisibility(View.VISIBLE);
                 } else {
                     ((DesignViewHolder) holder).mSubTotal.setVisibility(View.GONE);
@@ -263,7 +267,7 @@
 
 
                 if (!strTotal.equalsIgnoreCase("")) {
-                    ((DesignViewHolder) holder).mTotal.setText("Amount: " + strSymbol + " " + strTotal);
+                    ((DesignViewHolder) holder).mTotal.setText("Amount: " + strSymbol + " " + formatAmount(strTotal));
                     ((DesignViewHolder) holder).mTotal.setVisibility(View.VISIBLE);
 
                 } else {
@@ -310,8 +314,8 @@
                 lp.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
                 txtAddons.setLayoutParams(lp);
                 // Name and price sit on two lines: add-on "Wrap" at "50" with symbol "$" shows
-                // "Wrap: " and then "$ 50" below it.
-                txtAddons.setText(strAddonName + ": \n" + strSymbol + " " + strAddonPrice);
+                // "Wrap: " and then "$ 50.00" below it.
+                txtAddons.setText(strAddonName + ": \n" + strSymbol + " " + formatAmount(strAddonPrice));
                 ll.addView(txtAddons);
             }
         } else {
@@ -358,6 +362,28 @@
     }
 
     /**
+     * Turns a raw amount into its display form: two decimal places, rounded half-up, with comma
+     * thousands separators, for example "1250.5" becomes "1,250.50" and "50" becomes "50.00".
+     * The US locale is fixed so the number matches the English labels around it. Null, blank or
+     * non-numeric input, including "NaN" and "Infinity", is returned unchanged, so callers show
+     * exactly what they showed before for such values.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return rawAmount;
+        }
+        String trimmedAmount = rawAmount.trim();
+        if (trimmedAmount.length() == 0) {
+            return rawAmount;
+        }
+        try {
+            return String.format(Locale.US, "%,.2f", new BigDecimal(trimmedAmount));
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
+    /**
      * Fills the header row from order-level fields. Missing values hide their view, and any
      * exception is reported with the whole order serialized as JSON.
      */
@@ -455,26 +481,28 @@
                 mOrderDate.setVisibility(View.GONE);
             }
 
+            // Amounts are formatted only for display; the zero checks above still compare the
+            // raw strings, so a "0.0" value stays hidden and a "0" value shows as "0.00".
             if (!strDiscount.equalsIgnoreCase("")) {
-                mDiscount.setText("Discounts: " + strSymbol + " " + strDiscount + "");
+                mDiscount.setText("Discounts: " + strSymbol + " " + formatAmount(strDiscount) + "");
             } else {
                 mDiscount.setVisibility(View.GONE);
             }
 
             if (!strShipping.equalsIgnoreCase("")) {
-                mShipping.setText("Shipping charges: " + strSymbol + " " + strShipping);
+                mShipping.setText("Shipping charges: " + strSymbol + " " + formatAmount(strShipping));
             } else {
                 mShipping.setVisibility(View.GONE);
             }
 
             if (!strCod.equalsIgnoreCase("")) {
-                mCod.setText("COD charges: " + strSymbol + " " + strCod);
+                mCod.setText("COD charges: " + strSymbol + " " + formatAmount(strCod));
             } else {
                 mCod.setVisibility(View.GONE);
             }
 
             if (!strTotal.equalsIgnoreCase("")) {
-                mTotal.setText("Total: " + strSymbol + " " + strTotal);
+                mTotal.setText("Total: " + strSymbol + " " + formatAmount(strTotal));
             } else {
                 mTotal.setVisibility(View.GONE);
             }
